Build logic that uses `CommonDependencies` has no named helper for declaring an annotation processor. A library such as a code generator usually needs two declarations: one for its annotations and one for the processor itself. Today only the first has a helper, and the second needs a raw `add` call with the configuration name as a string. Please offer `annotationProcessor` and `testAnnotationProcessor` in the same forms as the existing helpers: plain notation, closure, and provider with an action. Existing helpers must keep behaving as they do, and the class documentation should say why `compileOnly` is not enough.

`CommonDependencies` forwards everything it does not declare itself to the wrapped `DependencyHandler`, and on top of that it offers helpers named after configurations. `compileOnly` is one of them, and so is `testCompileOnly`. Neither has a counterpart for annotation processors, although a library that generates code usually ships its annotations and its processor for use side by side. So the gap appears exactly where someone has just written `compileOnly` and needs the matching second line.

The gap matters because `compileOnly` cannot stand in for the missing helper. Current Gradle versions look for processors on the annotation processor path, not on the compile classpath. If someone declares the processor only through `compileOnly`, the annotations resolve and the sources may even compile, but the processor never runs. The first symptom is then a missing generated class, which does not point back to the dependency declaration.

Take the notation `"org.example:processor:1.0"` inside a `with` block on an instance. At present `compileOnly("org.example:processor:1.0")` puts it in the `compileOnly` configuration, where it is not picked up as a processor. Writing `annotationProcessor("org.example:processor:1.0")` does not resolve to anything this class declares. What does work is `add("annotationProcessor", "org.example:processor:1.0")`, because `add` is delegated to the handler. With the new helper, the short call makes that same `add` call and returns the `Dependency?` that comes back.

The test side behaves the same way, with one trap. For `"org.example:processor:1.0"`, the new `testAnnotationProcessor` adds to the `testAnnotationProcessor` configuration and nowhere else. Gradle does not make that configuration extend `annotationProcessor`, so a processor declared only for the main source set does not run on test sources. Someone used to `testImplementation` inheriting from `implementation` could easily expect otherwise. I therefore want a comment at that helper saying that a processor needed by both source sets has to be declared under both names.

I considered having `compileOnly` add the notation to the processor path as well, and I reject that. It would change what existing callers get, and it would put ordinary libraries on a path that the compiler searches for processors. A single helper that feeds both configurations is also wrong, because annotations and processor are often separate artifacts. Two helpers that each pick one configuration name match how the class already works, and the caller's intent stays readable.

Each name gets the three forms that the class documentation describes. The plain form takes `Any` and returns the result of `add`. The closure form passes the closure to `add` and returns `Unit`. The third form takes a `Provider<*>` and an `Action<ExternalModuleDependency>` and calls `addConfiguredDependencyTo`, just as the provider forms of `compileOnly` and `testCompileOnly` do. A version catalog entry can therefore be passed with configuration, and the provider is not read here. No new import is needed, since these types and that function are already used for `compileOnly`.

The helpers should not create a configuration or check that it exists. The `annotationProcessor` configuration comes from the java plugin, and if the plugin is not applied, the `add` call fails with Gradle's own error for an unknown configuration. That error names the configuration, which is what the user needs to see. Creating the configuration on demand would be worse, because nothing would feed it to a compile task and the processor would again silently not run. I note the plugin requirement in a comment in the closure form.

Existing callers should not notice anything. The example uses `CommonDependencies(project.dependencies).apply { ... }` and the tests use `with` on an instance. Both only gain two more names in scope, and no existing signature changes. If a build script also has a generated Kotlin DSL accessor called `annotationProcessor`, the member extension probably wins inside such a block, but it adds to the same configuration, so the outcome is the same.

The class documentation needs a few sentences too. It explains how the forms differ, but a reader who sees both `compileOnly` and `annotationProcessor` will ask when to use which. I add that processors have their own helpers because Gradle looks for them only on the processor path, and that the main and test source sets each have a separate one. This is the fact behind the whole feature, so it belongs at the top of the class and not on a single overload.

A test should cover all three forms for both names on a project with the java plugin, checking that the dependency lands in the named configuration. For the closure and action forms, it should set something observable such as `isTransitive = false` and read it back. It should also check that `testAnnotationProcessor` leaves `annotationProcessor` empty, since a mistyped configuration string is the most likely mistake here. Finally, on a bare project without plugins, the plain form of `annotationProcessor` should throw Gradle's unknown configuration exception and not pass silently.

@@ -17,6 +17,10 @@
  * notations return the Dependency that add produced. Closures configure the added module
  * dependency. A Provider with an Action goes through the Kotlin DSL accessor runtime, so the
  * provider is handed on as is rather than read here.
+ *
+ * Annotation processors have helpers of their own, because Gradle looks for them only on the
+ * annotation processor path and not on the compile classpath that compileOnly feeds. The main and
+ * the test source set each have a separate annotation processor path.
  */
 public class CommonDependencies(delegate: DependencyHandler) : DependencyHandler by delegate {
 
@@ -49,6 +53,33 @@
         addConfiguredDependencyTo(this, "compileOnly", dependencyNotation, action)
 
     /**
+     * Add annotationProcessor as declared dependency.
+     * @param dependencyNotation the dependency notation
+     * @return The dependency
+     */
+    public fun CommonDependencies.annotationProcessor(dependencyNotation: Any): Dependency? =
+        add("annotationProcessor", dependencyNotation)
+
+    /**
+     * Add annotationProcessor as declared dependency.
+     * @param dependencyNotation the dependency notation
+     * @param closure The closure to configure the dependency.
+     */
+    public fun CommonDependencies.annotationProcessor(dependencyNotation: Any, closure: Closure<ExternalModuleDependency>) {
+        // The annotationProcessor configuration comes from the java plugin, so Gradle rejects this
+        // call in projects that do not apply it.
+        add("annotationProcessor", dependencyNotation, closure)
+    }
+
+    /**
+     * Add annotationProcessor as declared dependency.
+     * @param dependencyNotation the dependency notation
+     * @param action the configuration of the dependency.
+     */
+    public fun CommonDependencies.annotationProcessor(dependencyNotation: Provider<*>, action: Action<ExternalModuleDependency>): Unit =
+        addConfiguredDependencyTo(this, "annotationProcessor", dependencyNotation, action)
+
+    /**
      * Add compileOnlyApi as declared dependency.
      * @param dependencyNotation the dependency notation
      * @return The dependency
@@ -181,6 +212,33 @@
         addConfiguredDependencyTo(this, "testCompileOnly", dependencyNotation, action)
 
     /**
+     * Add testAnnotationProcessor as declared dependency.
+     * @param dependencyNotation the dependency notation
+     * @return The dependency
+     */
+    public fun CommonDependencies.testAnnotationProcessor(dependencyNotation: Any): Dependency? =
+        add("testAnnotationProcessor", dependencyNotation)
+
+    /**
+     * Add testAnnotationProcessor as declared dependency.
+     * @param dependencyNotation the dependency notation
+     * @param closure The closure to configure the dependency.
+     */
+    public fun CommonDependencies.testAnnotationProcessor(dependencyNotation: Any, closure: Closure<ExternalModuleDependency>) {
+        // The testAnnotationProcessor configuration does not extend annotationProcessor, so a
+        // processor that both source sets need has to be declared under both names.
+        add("testAnnotationProcessor", dependencyNotation, closure)
+    }
+
+    /**
+     * Add testAnnotationProcessor as declared dependency.
+     * @param dependencyNotation the dependency notation
+     * @param action the configuration of the dependency.
+     */
+    public fun CommonDependencies.testAnnotationProcessor(dependencyNotation: Provider<*>, action: Action<ExternalModuleDependency>): Unit =
+        addConfiguredDependencyTo(this, "testAnnotationProcessor", dependencyNotation, action)
+
+    /**
      * Add testImplementation as declared dependency.
      * @param dependencyNotation the dependency notation
      * @return The dependency
